The program ignores its command line arguments entirely. Every start redirects all console output into the log area of the window, and that area is cleared at a fixed one million characters. Neither can be changed without recompiling. When debugging, it helps to keep output on the plain console, for example to scroll back through a long stack trace. On smaller machines a lower clearing threshold keeps the text area responsive. The program should accept options to switch the redirection off and to set the clearing threshold. Unknown or malformed options should be reported with a short usage text, and a start without arguments must behave exactly as today.

Today `main` receives `args` and never looks at them. The start sequence is fixed. It prints whether assertions are enabled, builds the frame on the event thread through `invokeAndWait`, and lets `createAndShowGUI` call `redirectSystemOutput(frame.getLogTextArea())` without any condition. After that it obtains the `GraphDataStructure` and sets the status line. So the two behaviours that shape the log, redirection into the window and the clearing threshold, are both hard-wired. The threshold is the private constant `TEXT_AREA_LIMIT` of 1000000, which both `write` methods of the anonymous `OutputStream` compare `textAreaCounter` against.

The missing piece is a small command line surface. I want two options. `--no-redirect` leaves `System.out` and `System.err` untouched. `--log-limit N` replaces the clearing threshold. Both concern how program output reaches the user, so they belong together. `Main` is the only place where they can be decided, because only `Main` owns the redirection and the limit.

I could read a system property for the limit instead. But a property only covers a number, and the `args` parameter is already there, unused. Parsing it keeps both options in one place and in one usage text. I also considered passing the limit as a new parameter to the public `redirectSystemOutput`. That would change a public signature for no gain, since it has only one caller here. Instead I keep `TEXT_AREA_LIMIT` as the documented default. I introduce a private static `textAreaLimit` initialised from it, and both `write` methods compare against the field. The public method keeps its signature and its behaviour for anyone who calls it without touching the options.

Parsing happens in a new private `parseArguments`, called at the very start of `main`, before the "Show GUI" block. It has to run first because `createAndShowGUI` now reads `redirectOutput` and the limit. `invokeAndWait` runs `createAndShowGUI` on the event thread, but the main thread writes the fields before handing over the runnable, and `invokeAndWait` orders that write before the run. So the event thread sees the parsed values. Later writer threads only ever read `textAreaLimit`, and nothing changes it after parsing.

In `createAndShowGUI` the redirect call becomes conditional. When `redirectOutput` is false, the log area would otherwise just stay empty, which looks like a fault. So I put one explanatory line into it with `setText`. This is safe because `createAndShowGUI` runs on the event thread. I also print the same notice to the console. The comment above the call claims that from here on all console output lands in the window, so it has to mention the exception.

`parseArguments` walks the array with an index. That way `--log-limit` can consume the following element. If no value follows, it reports the missing number. If the value is not an integer, it catches `NumberFormatException` and reports it. If the value is zero or negative, it rejects it. A limit of 0 would make `textAreaCounter >= textAreaLimit` true on every write and wipe the area constantly, and a negative limit would do the same. In every failure case the default stays in force and the usage text is printed. An unknown argument is reported as ignored and also triggers the usage text. I deliberately do not exit on bad options: today any arguments are silently accepted, and I do not want a typo to stop the window from appearing.

The usage text goes into a separate `printUsage`. It shows both option names through the constants, so the text cannot drift from what the parser accepts. It also shows the default via `TEXT_AREA_LIMIT`. All messages use the German wording of the rest of the program. Anything printed during parsing only reaches the console, because redirection is not in place yet. That is the same situation as the assertion message printed a line earlier, so it is consistent.

A note on output volume. A bad `--log-limit` value can print a message plus the usage text, and an unknown option can too. Several bad options therefore produce several usage blocks. That is acceptable for a start-up message and keeps the parser simple. Collecting the messages and printing once would need extra state for little benefit.

Take a start with `--log-limit 5000`. Today the argument is ignored, and the area is cleared only once `textAreaCounter` reaches 1000000. With the new lines `textAreaLimit` becomes 5000. The overshoot described in the byte-array `write` still applies, because the check happens before adding `len`. Suppose the counter stands at 4990 and a 20-character write arrives. The counter becomes 5010 and the text is appended. The next write then sees `5010 >= 5000`, sets the marker text and resets the counter. The comment's own example of 999,990 plus 20 giving 1,000,010 remains correct for the default limit. I only qualify it as such, so that it is not read as the only possible limit.

Now take `--log-limit abc`. `Integer.parseInt` throws, and the message names the bad value. The usage text follows, `textAreaLimit` stays 1000000, and the program starts as before. With `--no-redirect`, `System.out` and `System.err` stay the original streams. The log area shows only the notice line. Everything else, including the status line set later in `main`, is untouched, because that code does not depend on the redirection.

A start without arguments must be identical to today. The test helper starts the program with `Main.main(new String[0])`, and the start test checks the frame title and a status label beginning with the title followed by " gestartet (Startzeit ". With an empty array, `parseArguments` does nothing. `redirectOutput` stays true and `textAreaLimit` equals `TEXT_AREA_LIMIT`, so the redirect runs as before and both checks keep passing. `redirectSystemOutput` stays public with the same parameter. The constants `TITLE`, `VERSION` and the mutable `DEBUG_NO_GN_CREATION` read by `FrequencyFacility` are not touched.

Several comments need updating. The class header describes what `main` does, so it now mentions the options and that redirection is conditional. The comment in `write(int)` named `TEXT_AREA_LIMIT` as the point of clearing, and it now refers to the configurable limit. The new fields get short doc comments. Those comments explain that the default constant can be overridden and that `redirectOutput` becomes false only through the option.

For tests, a useful case is `main` with `--no-redirect`, checking afterwards that `System.out` is still the stream that was installed before the call. A second case is `--log-limit` with a small value, checking that the log area is replaced by the marker text once more than that many characters have been printed. Both have a catch. The fields are static, and the test helper probably starts the program once per run. So these cases likely need their own JVM, or at least must run before any default start in the same process. That still has to be checked against how the existing test start is organised.

@@ -1,6 +1,7 @@
 /*
- * Starts the program: main shows the window on the Swing event thread, then builds the graph data
- * structure and hands it to the frame. redirectSystemOutput sends everything written to System.out
+ * Starts the program: main reads the command line options, shows the window on the Swing event
+ * thread, then builds the graph data structure and hands it to the frame. Unless the option
+ * --no-redirect is given, redirectSystemOutput sends everything written to System.out
  * and System.err into the frame's log text area and echoes it to the console.
  */
 package pathfinder;
@@ -31,7 +32,20 @@
      */
     public static boolean DEBUG_NO_GN_CREATION = false;
     public static final boolean DEBUG_MAX_LOG_AREA = false;
+    /**
+     * Default number of characters after which the log text area is cleared; --log-limit overrides it.
+     */
     private static final int TEXT_AREA_LIMIT = 1000000;
+    private static final String OPTION_NO_REDIRECT = "--no-redirect";
+    private static final String OPTION_LOG_LIMIT = "--log-limit";
+    /**
+     * Limit actually used by redirectSystemOutput; set from the command line before the GUI exists.
+     */
+    private static int textAreaLimit = TEXT_AREA_LIMIT;
+    /**
+     * False when --no-redirect is given; output then stays on the console only.
+     */
+    private static boolean redirectOutput = true;
     private static MainFrame frame;
     private static GraphDataStructure graphDataStructure;
 
@@ -41,6 +55,10 @@
         assert assertsEnabled = true; // Wird nur bei eingeschalteten Assertions ausgeführt.
 
         System.out.println("Die Prüfung von Assertions ist "+(assertsEnabled ? "" : "NICHT ")+"eingeschaltet.");
+
+        // Options are read before the GUI is built, because createAndShowGUI decides on the
+        // redirection and the log limit from them.
+        parseArguments(args);
 
         // Show GUI
         try {
@@ -84,9 +102,58 @@
         //Create and set up the frame.
         frame = new MainFrame();
         // Redirecting only after the frame exists, because the target text area belongs to it;
-        // from here on all console output also lands in the window.
-        redirectSystemOutput(frame.getLogTextArea());
-
+        // from here on all console output also lands in the window, unless --no-redirect was given.
+        if (redirectOutput) {
+            redirectSystemOutput(frame.getLogTextArea());
+        } else {
+            frame.getLogTextArea().setText("Ausgabeumleitung abgeschaltet (" + OPTION_NO_REDIRECT + "), alle Ausgaben erscheinen nur auf der Konsole.");
+            System.out.println("Ausgabeumleitung abgeschaltet, alle Ausgaben erscheinen nur auf der Konsole.");
+        }
+
+    }
+
+    /**
+     * Reads the command line options. --no-redirect keeps all output on the console only,
+     * --log-limit N sets the number of characters after which the log text area is cleared.
+     * Unknown or malformed options are reported together with the usage text and otherwise
+     * ignored; the defaults then stay in force. Runs before the redirection, so its messages
+     * appear on the console only.
+     */
+    private static void parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (OPTION_NO_REDIRECT.equals(arg)) {
+                redirectOutput = false;
+            } else if (OPTION_LOG_LIMIT.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Option " + OPTION_LOG_LIMIT + " erwartet eine Zeichenzahl.");
+                    printUsage();
+                } else {
+                    i++;
+                    try {
+                        int limit = Integer.parseInt(args[i]);
+                        if (limit > 0) {
+                            textAreaLimit = limit;
+                        } else {
+                            System.out.println("Option " + OPTION_LOG_LIMIT + " erwartet eine Zahl größer als 0, nicht " + limit + ".");
+                            printUsage();
+                        }
+                    } catch (NumberFormatException e) {
+                        System.out.println("Option " + OPTION_LOG_LIMIT + " erwartet eine Zahl, nicht \"" + args[i] + "\".");
+                        printUsage();
+                    }
+                }
+            } else {
+                System.out.println("Unbekannte Option wird ignoriert: " + arg);
+                printUsage();
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Aufruf: java " + Main.class.getName() + " [" + OPTION_NO_REDIRECT + "] [" + OPTION_LOG_LIMIT + " ZEICHEN]");
+        System.out.println("  " + OPTION_NO_REDIRECT + "        Ausgaben nur auf der Konsole, nicht im Fenster");
+        System.out.println("  " + OPTION_LOG_LIMIT + " ZEICHEN  Zeichenzahl, nach der der Ausgabebereich geleert wird (Vorgabe " + TEXT_AREA_LIMIT + ")");
     }
 
     public static void redirectSystemOutput(final JTextArea textArea) {
@@ -98,8 +165,8 @@
             public void write(int b) {
 
                 // textAreaCounter counts characters appended since the last clear; at
-                // TEXT_AREA_LIMIT the area is replaced by a marker and counting restarts.
-                if (textAreaCounter >= TEXT_AREA_LIMIT) {
+                // textAreaLimit the area is replaced by a marker and counting restarts.
+                if (textAreaCounter >= textAreaLimit) {
                     textArea.setText("#### AUSGABEBEREICH GELÖSCHT ####");
                     textAreaCounter = 0;
                 }
@@ -120,13 +187,14 @@
                     return;
                 } else {
 
-                    if (textAreaCounter >= TEXT_AREA_LIMIT) {
+                    if (textAreaCounter >= textAreaLimit) {
                         textArea.setText("#### AUSGABEBEREICH GELÖSCHT ####" + "\n");
                         textAreaCounter = 0;
                     }
 
-                    // The limit is tested before adding, so a write can overshoot it, e.g. 999,990
-                    // plus 20 gives 1,000,010, and the clear happens on the next write.
+                    // The limit is tested before adding, so a write can overshoot it, e.g. with the
+                    // default limit 999,990 plus 20 gives 1,000,010, and the clear happens on the
+                    // next write.
                     textAreaCounter += len;
                     textArea.append(new String(b, off, len));
 
